Scrolling the friend-search results does needless work for every row that comes into view. Each bind makes a fresh click listener for the row's add button. It also sets the sex icon again even when a reused row already shows the right one. With long result lists and repeated load-more, this adds up to garbage and redraws on the main thread while the user flings. Binding a row should be as cheap as possible. The behaviour must stay exactly as today: the add button must still apply for the user currently shown in that row, and the sex icon must still follow the same rule.

The hot path here is the adapter's convert method in FriendAdapter. The list view calls it every time a row scrolls into view. Today it fetches the row's views through the helper, starts the avatar load and sets the nickname. It then does two things that cost more than they need to. It calls setImageResource on the sex icon on every bind, whatever that view already shows. It also calls getAddOnClickListener(item), which allocates a new anonymous View.OnClickListener holding the current item, and attaches it to the add button. So a fling through a few hundred results allocates a few hundred listener objects that become garbage right away.

The listener is made per bind for a good reason. The comment above it explains that a reused row view must send the user it now shows, not the user it was first built for. That correctness matters and has to stay. But capturing the item in a closure is not the only way to get it. The button itself can carry the item. If convert stores the current FriendInfo on btn_add as a tag, then one listener made once in the adapter's constructor can read the tag from the clicked view at click time. A reused row still sends the user now shown in it, because convert overwrites the tag on every bind, just as it used to overwrite the listener.

I use a keyed tag rather than the plain setTag(Object). The plain tag slot is the one adapters and view-holder helpers usually claim. The ViewHolder here probably stores itself on the row's convertView and not on the children, but that still has to be checked, and a keyed tag avoids the question. The key must be a resource id, and the button's own id, R.id.search_friend_list_item_btn_add, is one. So no new resource is needed.

The shared listener lives in a final field, mAddOnClickListener, assigned in the constructor from getAddOnClickListener(). That method becomes parameterless. It is private to the adapter, so no other code depends on its signature. Inside onClick, the listener reads the tag and returns early if it is not a FriendInfo. That should never happen, because convert always sets the tag before attaching the listener. The check just keeps a stray click from throwing a ClassCastException. Everything after that is unchanged: the RequestParams with user_id and token, the call to BaseActivity's submitData with the same progress text, and the handling of the response codes "1", "0" and the rest, including the add-failed toast on a JSONException. The inner OnLoadingDataSuccess never referred to the item, so nothing there needs the captured value.

The sex icon is the second per-bind cost. Depending on the platform version, setImageResource can resolve the drawable again and request a layout and an invalidate even when the id is the same as before. In a homogeneous result list, most reused rows already show the correct icon. So I work out the wanted resource first with the same rule as now: "0" gives friend_sex_woman_img, and anything else, null included, gives friend_sex_man_img. I compare it with a keyed tag on iv_sex that records the resource last set there. I call setImageResource and update the tag only when the two differ. The key is again the view's own id, R.id.search_friend_list_item_iv_sex.

I considered caching the avatar as well, by skipping showLoadImage when the same URL is already bound. That would be wrong. If an earlier load for that view had failed or was still running, skipping the call could leave the placeholder showing for good. The loader is the right place to decide that, so I leave that call alone. The network paging code in getFriendData only runs once per page, not once per row, so it is not part of this hot path.

Here is a concrete example. Say the results hold a row for user_id "10" with sex "0", and the recycled view is later bound to user_id "11" with sex "0". Today the second bind allocates a new listener capturing user 11 and calls setImageResource(friend_sex_woman_img) again. After the change, the second bind only overwrites the button's tag with user 11's FriendInfo and reattaches the same listener object. The icon tag already holds friend_sex_woman_img, so no image call happens. Tapping add then sends user_id "11" in both versions.

A second example covers the switch case. The same recycled view is next bound to user_id "12" with sex "1". The wanted resource becomes friend_sex_man_img. That differs from the stored tag, so setImageResource runs and the tag is updated. The icon is correct, just as it is today.

One edge case involves an icon whose tag was never set, such as a freshly inflated row. There getTag returns null, and Integer.valueOf(sexRes).equals(null) is false, so the first bind always sets the image. Another is setOnClickListener itself. Calling it with the same instance on every bind is cheap, because it only stores the reference and marks the view clickable. I keep the call unconditional so that a freshly inflated row always gets the listener.

Two things should be tested. First, after the list recycles a row from one user to another, tapping that row's add button must submit the new user's user_id. Second, a row recycled from a sex "0" user to a sex "1" user, and back, must show the man and then the woman icon. Both behaviours are the same as today, so these tests guard against the tags drifting out of step with the bound item.

@@ -219,11 +219,18 @@
 
 		private AsynImageLoaderUtils mAsynImageLoaderUtils;
 
+		/**
+		 * One listener shared by every row; the row's item is read from the button's tag at click
+		 * time instead of a new listener being made on each bind.
+		 */
+		private final View.OnClickListener mAddOnClickListener;
+
 		public FriendAdapter(Context context, List<FriendMain.FriendInfo> mDatas,
 				int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
 			mAsynImageLoaderUtils = new AsynImageLoaderUtils(context,
 					R.drawable.personal_head_img);
+			mAddOnClickListener = getAddOnClickListener();
 		}
 
 		@Override
@@ -243,22 +250,31 @@
 			tv_nc.setText(item.getNickname());
 			String sex = item.getSex();
 			// Only sex "0" shows the woman icon; any other value, null included, shows the man
-			// icon.
-			if ("0".equals(sex)) {
-				iv_sex.setImageResource(R.drawable.friend_sex_woman_img);
-			} else {
-				iv_sex.setImageResource(R.drawable.friend_sex_man_img);
+			// icon. The image is only set when it differs from the one the reused row already
+			// shows.
+			int sexRes = "0".equals(sex) ? R.drawable.friend_sex_woman_img
+					: R.drawable.friend_sex_man_img;
+			Object shownSexRes = iv_sex.getTag(R.id.search_friend_list_item_iv_sex);
+			if (!Integer.valueOf(sexRes).equals(shownSexRes)) {
+				iv_sex.setImageResource(sexRes);
+				iv_sex.setTag(R.id.search_friend_list_item_iv_sex, sexRes);
 			}
 
-			// A new listener is made on each bind with the current item, so a reused row view
-			// sends the user now shown in it.
-			btn_add.setOnClickListener(getAddOnClickListener(item));
+			// The current item is stored on the button on each bind, so a reused row view sends
+			// the user now shown in it; the listener itself is shared and made only once.
+			btn_add.setTag(R.id.search_friend_list_item_btn_add, item);
+			btn_add.setOnClickListener(mAddOnClickListener);
 		}
 
-		private View.OnClickListener getAddOnClickListener(final FriendMain.FriendInfo item) {
+		private View.OnClickListener getAddOnClickListener() {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Object tag = v.getTag(R.id.search_friend_list_item_btn_add);
+					if (!(tag instanceof FriendMain.FriendInfo)) {
+						return;
+					}
+					FriendMain.FriendInfo item = (FriendMain.FriendInfo) tag;
 
 					RequestParams params = new RequestParams();
 					params.put("user_id", item.getUser_id());
